An order's delivery appointment is stored as two separate texts, a start and an end. Every screen that shows the slot has to join them itself and deal with a missing half. The order should offer one ready-to-show text for its appointment window.

Today the bean keeps the appointment as two plain strings, appointTime and appointTimeE. Each has only a getter and a setter. The field comment already says nothing checks that both are set. Any view that wants to show "from – to" must concatenate the two values itself. A naive join such as appointTime + " - " + appointTimeE gives "10:00 - null" when the end was never set, or "10:00 - " when the server sends an empty string. That logic would be repeated in every adapter that lists or details orders.

I want a single helper on the bean that builds the display text. I am not naming it getAppointTimeRange. A get-prefixed method looks like a property to getter-based JSON libraries, and it could start appearing in serialized orders. Such serialization probably happens somewhere in the app, so I call it formatAppointTime instead. It also stays a method, not a stored field, so it cannot drift out of sync with the two real fields. That matters because this bean already has pairs such as orderStatus and orderStatus_str that never update each other.

On edge cases, null and empty strings both count as unset. If both ends are present, the result is "start - end". If only one is present, that end is returned alone. If neither is present, the result is null, so callers can hide the row, just as they get null from the raw getters today. The helper does not reorder or validate the times, and I will say so in the existing field comment so it stays true. The raw getters and setters are untouched, so current callers behave exactly as before.

Examples: with appointTime "10:00" and appointTimeE "12:00", the helper gives "10:00 - 12:00". With appointTime "10:00" and appointTimeE "", it gives "10:00", where a naive join gives "10:00 - ". With both null, it gives null. Tests should cover these three cases and the end-only case.

@@ -64,7 +64,8 @@
 
     /**
      * The start and the end of the appointment are two independent strings. Nothing checks that
-     * both are set or that appointTimeE comes after appointTime.
+     * both are set or that appointTimeE comes after appointTime. formatAppointTime joins them for
+     * display but does not order or validate them either.
      */
     private String appointTime;//预约配送时间
 
@@ -121,6 +122,22 @@
         this.appointTimeE = appointTimeE;
     }
 
+    /**
+     * Returns the appointment window as one display text: "start - end" when both ends are set,
+     * the single end when only one is set, or null when neither is. Empty strings count as unset.
+     */
+    public String formatAppointTime() {
+        boolean hasStart = appointTime != null && appointTime.length() > 0;
+        boolean hasEnd = appointTimeE != null && appointTimeE.length() > 0;
+        if (hasStart && hasEnd) {
+            return appointTime + " - " + appointTimeE;
+        }
+        if (hasStart) {
+            return appointTime;
+        }
+        return hasEnd ? appointTimeE : null;
+    }
+
     public String getDeliveryInfo() {
         return deliveryInfo;
     }
